Running a remote command only gives back its standard output. The standard error stream is drained and thrown away, and the remote exit code is never read. Today a failed command such as listing a missing directory returns an empty string, which is exactly what a command that succeeds silently also returns. Callers therefore cannot tell success from failure or show why a command failed.

Callers need a way to run a command, either on an existing connection or by logging in, and get back stdout, stderr and the exit status together, plus a simple success check. The existing string-returning methods must keep working as they do now.

The connection-based `executeCmd` opens a session and runs the command. It wraps `session.getStderr()` in a `StreamGobbler` that nothing ever reads again, so whatever the remote side wrote to stderr is lost. It then passes stdout through `processStdout`, closes the connection and the session, and returns the stdout text. The session's exit status is never asked for. A nonzero exit with no stdout and a zero exit with no stdout both come back as "".

Take `ls /nope` as an example. Right now the caller gets "" and nothing else. After the change the caller can also get the stderr text, something like "ls: cannot access '/nope': No such file or directory" followed by the newline that the line reader adds, and the exit status ls reports. `isSuccess()` then returns false. For `true` the result is an empty stdout, an empty stderr and exit status 0, so `isSuccess()` returns true. At present those two commands look the same.

I want a small result holder, a public static nested `CommandResult`, with `getStdout()`, `getStderr()`, `getExitStatus()` and `isSuccess()`. The exit status is an `Integer`, not an `int`. The remote side does not always send one, and ganymed's `Session.getExitStatus()` already returns null in that case. Turning null into some sentinel number would hide that. `isSuccess()` is true only for a non-null status equal to 0.

I could change `executeCmd` itself to return the holder. That would break every existing caller that expects a `String`. So the string methods stay, and I add `executeCmdWithResult` in two overloads that mirror the existing pair: one takes ip, username, password, port and command and logs in through `login`, the other takes a `Connection`. The string version on a connection then becomes a one-line delegation that returns `getStdout()`. This keeps a single code path for running commands and avoids two copies of the try/catch.

Stream handling is the fiddly part. The current comment explains why stderr is handed to a `StreamGobbler` right away: its thread reads the channel, so a chatty stderr cannot fill the window and stall the remote command while we are still reading stdout. I have to keep that property. If I just called `processStdout` on stderr after stdout, the stderr gobbler would only be created after stdout hit EOF, and that is exactly the stall the comment warns about. So the stderr gobbler is still created before stdout is read, but now I keep a reference to it. Once stdout is fully read, I read the buffered stderr out of that same gobbler.

That means splitting `processStdout`. Its reading loop moves into a new private `readLines`, which works on a stream that is already gobbled. `processStdout` keeps its signature and becomes a thin wrapper that creates the `StreamGobbler` and calls `readLines`. The existing comment about every line getting a trailing "\n", and about partial output being returned on a read error, describes the loop, so it moves with the loop into `readLines`. Both stdout and stderr get the same line-ending behaviour that way, and stdout text is unchanged.

After both streams are drained, I call `session.waitForCondition(ChannelCondition.EXIT_STATUS, ...)` before `getExitStatus()`. The exit-status message can arrive slightly after the data EOF, and reading it straight away could give null for a command that did exit. In ganymed a timeout of 0 means wait forever, which I don't want in a utility that sits on request paths. So the wait is bounded by a new private constant, `EXIT_STATUS_TIMEOUT` at 5000 ms. If it runs out, the status stays null and the caller sees "unknown" rather than a made-up value. I ignore the return value of `waitForCondition`, because `getExitStatus()` already tells me whether the status came. The import for `ChannelCondition` comes from the same ssh2 library the file already uses.

The observable difference for existing `executeCmd` callers is small. They now also wait for the exit status after output ends, usually no time at all and at most the bounded timeout. The stderr text is also read into memory and then dropped. The returned string, the "执行命令失败" `CustomException` on failure, the log line, and closing the connection and then the session in that order all stay as they are. The null-connection case stays too: it still returns "" from `executeCmd`. From `executeCmdWithResult` it gives empty stdout and stderr with a null exit status.

Error handling stays in one place, the catch in `executeCmdWithResult(Connection, String)`, with the same log message and exception as before. A failure in `waitForCondition` goes through that same path. `readLines` still swallows read errors and returns what it has, as the loop did before. So a broken stderr read cannot hide stdout that was already collected.

Edge cases to keep in mind: a command that writes only to stderr gives stdout "" and the stderr text. A command killed by a signal may have no exit status (ganymed reports an exit signal separately), so it comes back as null and `isSuccess()` is false. That is the right answer for something that did not finish normally. Very large stderr is held in the gobbler's buffer and then in a `StringBuffer`, just as stdout already is, so memory use is no worse than for stdout.

Tests need a reachable SSH endpoint, or a fake `Connection`/`Session`, which ganymed makes awkward. Against a real host, the checks I would pin down are: `true` gives exit status 0, `isSuccess()` true and empty streams. `sh -c 'echo out; echo err 1>&2; exit 3'` gives stdout "out\n", stderr "err\n", exit status 3 and `isSuccess()` false. Plain `executeCmd` on the same command still returns exactly "out\n". A command that floods stderr before printing to stdout must still finish, which guards the ordering of the gobblers.

Putting the holder inside the class, and not in a separate file, keeps it with the only code that builds it. I make it immutable with final fields set in the constructor, because it is just a value handed back to callers and there is no reason for them to change it.

@@ -1,5 +1,6 @@
 package top.doudou.common.tool.utils;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
 import ch.ethz.ssh2.StreamGobbler;
@@ -18,6 +19,11 @@
     private static final Logger log = LoggerFactory.getLogger(ShellUtils.class);
 
     private static final String DEFAULTCHART = "UTF-8";
+
+    /**
+     * 读完输出后等待远端退出码的最长时间(毫秒)
+     */
+    private static final long EXIT_STATUS_TIMEOUT = 5000L;
 
     /**
      * 登录
@@ -61,19 +67,46 @@
     }
 
     /**
+     * 执行命令,同时返回标准输出、标准错误和退出码
+     * @param ip ip
+     * @param username username
+     * @param password password
+     * @return CommandResult
+     */
+    public static CommandResult executeCmdWithResult(String ip, String username, String password,int port, String cmd) {
+        Connection connection = ShellUtils.login(ip, username, password,port);
+        return ShellUtils.executeCmdWithResult(connection, cmd);
+    }
+
+    /**
      * 执行命令
      * @param connection connection
-     * @return String
+     * @return String 标准输出
      */
     public static String executeCmd(Connection connection, String cmd) {
-        String result ="";
+        return executeCmdWithResult(connection, cmd).getStdout();
+    }
+
+    /**
+     * 执行命令,返回标准输出、标准错误和退出码
+     * @param connection connection
+     * @return CommandResult 连接为空时输出均为空串,退出码为 null
+     */
+    public static CommandResult executeCmdWithResult(Connection connection, String cmd) {
+        String stdout = "";
+        String stderr = "";
+        Integer exitStatus = null;
         try {
             if(connection != null){
                 Session session = connection.openSession();
                 session.execCommand(cmd);
-                // 标准错误由 StreamGobbler 的线程读走,写满通道窗口也不会卡住远端命令
-                new StreamGobbler(session.getStderr());
-                result = processStdout(session.getStdout(), DEFAULTCHART);
+                // 标准错误先交给 StreamGobbler 的线程读走,写满通道窗口也不会卡住远端命令,读完标准输出后再取出
+                InputStream errGobbler = new StreamGobbler(session.getStderr());
+                stdout = processStdout(session.getStdout(), DEFAULTCHART);
+                stderr = readLines(errGobbler, DEFAULTCHART);
+                // 退出码可能晚于数据结束到达,超时未到时保持为 null
+                session.waitForCondition(ChannelCondition.EXIT_STATUS, EXIT_STATUS_TIMEOUT);
+                exitStatus = session.getExitStatus();
                 connection.close();
                 session.close();
             }
@@ -82,7 +115,8 @@
             connection.close();
             throw new CustomException("执行命令失败", e);
         }
-        return result;    }
+        return new CommandResult(stdout, stderr, exitStatus);
+    }
 
     /**
      * 解析脚本执行返回的结果集
@@ -91,9 +125,18 @@
      * @return String
      */
     private static String processStdout(InputStream in, String charset){
+        return readLines(new StreamGobbler(in), charset);
+    }
+
+    /**
+     * 按行读取已经由 StreamGobbler 包装过的流
+     * @param stdout 输入流对象
+     * @param charset 编码
+     * @return String
+     */
+    private static String readLines(InputStream stdout, String charset){
         // Every line read gets a trailing "\n", so non-empty output always ends with a newline. On
         // a read error the lines read so far are still returned.
-        InputStream stdout = new StreamGobbler(in);
         StringBuffer buffer = new StringBuffer();;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(stdout,charset))) {
             String line = null;
@@ -106,4 +149,46 @@
         return buffer.toString();
     }
 
+    /**
+     * 命令执行结果
+     */
+    public static class CommandResult {
+
+        private final String stdout;
+
+        private final String stderr;
+
+        private final Integer exitStatus;
+
+        public CommandResult(String stdout, String stderr, Integer exitStatus) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.exitStatus = exitStatus;
+        }
+
+        public String getStdout() {
+            return stdout;
+        }
+
+        public String getStderr() {
+            return stderr;
+        }
+
+        /**
+         * 远端未在等待时间内返回退出码时为 null
+         * @return Integer
+         */
+        public Integer getExitStatus() {
+            return exitStatus;
+        }
+
+        /**
+         * 退出码为 0 时才算成功
+         * @return boolean
+         */
+        public boolean isSuccess() {
+            return exitStatus != null && exitStatus == 0;
+        }
+    }
+
 }
